The tests for the ask-for-rating notification only cover an app with 50 minutes of use, which is past the 45-minute limit. If the limit stopped working and every new user were asked for a rating, they would still pass. Please cover the other side as well. A fresh install and an app with less use than the limit must not get the rating reminder scheduled, and the reminder must be scheduled on a later launch once enough use has added up. When the wait for the rating reminder times out, the failure message should name that reminder instead of notifications in general.

The rating test writes 50 into `appUsageSinceInstallation`, launches the app and polls the alarm manager until an alarm for `Notification.ASK_FOR_RATING` turns up. The comment beside the write says why the value is 50: the app asks for a rating after 45 minutes of use. So the test knows about a limit, but it exercises only one side of it.

That leaves a gap. Suppose the app lost its usage check and scheduled the rating reminder on every launch. With 50 stored, the loop would still find its alarm, and everything that follows in the test would behave as before. The 50 looks like a condition under test, but nothing shows that it matters.

The missing cases follow from the limit itself. A fresh install has no stored usage, so no rating alarm should appear. An app with some use, but less than 45 minutes, should behave the same way. Once more than 45 minutes have added up, a later launch should schedule the alarm. That last step is how real users reach the limit, because use accumulates over several sessions.

I want the below-limit and above-limit checks in a single test, with one following the other. A check that something is absent can pass for the wrong reason, for instance because the lookup is wrong or the preference key has changed. If the same test then stores 50, launches again and finds the alarm through the same lookup, the earlier absence means much more. The fresh install gets its own test, because it must not write any preference at all.

For the value below the limit I choose 40. With 40 stored, the present lines would be the wrong tool: the loop runs until `PATIENCE`, 40 seconds on the wall clock, and then fails with "waited in vain for the notifications to be scheduled", which is the correct behaviour of the app reported as a failure. Under the new check, 40 passes as long as `ratingAlarm()` stays null, and fails at the first half second in which a rating alarm exists. With 50 stored, the present loop ends when the alarm is found, and the new wait ends on the same condition.

I leave exactly 45 out. The existing comment says "more than the 45 after which the app asks", which suggests that 45 itself is not enough, but I would be guessing at the comparison in the app. The app probably also counts its own running time, so a value right at the limit could tip over during the test. A stored value of 40 leaves five minutes of room, far more than the run uses.

The negative check needs a fixed amount of running, because there is no event to wait for. I run the app for 20 steps of 500 milliseconds, which is ten seconds of app time, and look at the alarms after every step. Looking only once at the end would be shorter, but it would miss an alarm that is scheduled and then cancelled or replaced. The step length matches the half second that the polling uses already.

Ten seconds is a judgement. The positive wait is bounded by wall-clock time, not by app time, so the two limits cannot be compared directly. The app probably schedules its reminders soon after launch, but it is worth checking once how many steps the positive case takes. If it came close to 20, `QUIET_STEPS` would have to grow, and having it as a named constant makes that a change in one place.

An app may also schedule reminders when it goes into the background. I therefore look once more after `device.close()` in both new tests. This costs one line each and covers a moment that the stepwise check cannot reach, since the device no longer runs by then.

The order of writes matters in the test that crosses the limit. The app probably saves its own usage while it runs or when it closes, so 50 has to be stored after the first device is closed. If it were stored earlier, the first run could overwrite it with a value near 40, and the second launch would wait in vain. `storeUsage` keeps `commit()` rather than `apply()`, so the value is written before the next launch begins, as it is today.

Three places now need the rating alarm, so the lookup moves out of the existing test into `ratingAlarm()`, which returns null when there is none. It keeps the same condition: `AndroidAlarmIntents.getNotification` on the saved intent, compared with `ASK_FOR_RATING`. Other reminders are still ignored, and that is important here, because the fresh install may well have other reminders scheduled. Asserting that the whole alarm list is empty would be simpler, but it would forbid those reminders for no reason.

The hand-written loop in the existing test repeats what the header describes as the common polling: half a second at a time until `PATIENCE` has passed. I let `waitForRatingAlarm` go through `waitUntil` instead of giving the loop a second home. There are two small differences. The condition is evaluated before the first run, so an alarm that is already there is accepted at once. The timeout message is also built from "the rating notification is scheduled", which tells the reader which reminder was missing, where the present text speaks of notifications in general. The existing test still sends the alarm it gets back, so its checks on the shown notification and the tap are not weakened.

The minute values become the constants `TOO_LITTLE_USE` and `ENOUGH_USE`, and the remark about the 45-minute limit moves to them. The class comment has to say that the rating notification is not scheduled before the limit, because that is now part of what job 19 checks. The file header describes only polling for something to happen, so it also needs a sentence about the check that nothing happens.

What the tests should pin down is therefore this: no usage gives no rating alarm, 40 minutes give none either during the run or after closing, and 50 minutes on the next launch give one. I considered a parameterised test over many minute values, but each value below the limit costs a full launch and ten seconds of app time, and it would add little beyond these three. The one assumption I still rely on is that the app reads the stored usage afresh on each launch. The existing test already depends on a value stored before its launch, so this is probably right, and the second launch in the new test would show it if it were not.

@@ -4,7 +4,8 @@
  * closes it in a finally block. Checks read the screen dump, shadows of Android services and the
  * events logged to Firebase Analytics. Event counts are taken before launching and compared
  * against those, so events from earlier in the run do not count. Polling runs the app half a
- * second at a time and fails once PATIENCE has passed on the wall clock.
+ * second at a time and fails once PATIENCE has passed on the wall clock. The check that no rating
+ * alarm appears runs the app for QUIET_STEPS such half seconds and looks after each of them.
  */
 package com.sybeno.tkl.androidflavor
 
@@ -23,6 +24,7 @@
 import com.sybeno.tkl.service.api.notification.Notification
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,9 @@
 
 /**
  * Job 18, a deep link to a category opens its game selection; job 19, the ask-for-rating
- * notification is scheduled, shown, and its tap opens the rating screen, whose "Rate now" opens
- * the store; job 20, when the network comes back the store connection is retried.
+ * notification is scheduled after more than 45 minutes of use and not before, shown, and its tap
+ * opens the rating screen, whose "Rate now" opens the store; job 20, when the network comes back
+ * the store connection is retried.
  */
 @RunWith(RobolectricTestRunner::class)
 class AndroidJobsTest {
@@ -76,27 +79,14 @@
 
     @Test
     fun theRatingNotificationIsScheduledShownAndItsTapOpensTheRatingScreen() {
-        // 50 minutes of use so far: more than the 45 after which the app asks for a rating
-        context.getSharedPreferences("app-usage-duration", Context.MODE_PRIVATE).edit()
-            .putLong("appUsageSinceInstallation", 50).commit()
+        storeUsage(ENOUGH_USE)
         // Counted before launch, so the assertion checks only the start added by this launch.
         val regularStarts = trackedCount("startedRegular")
         var device = Device.launch()
         val tap: Intent
         try {
             assertEquals("a start from the launcher is tracked", regularStarts + 1, trackedCount("startedRegular"))
-            val alarmManager = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-            val end = System.currentTimeMillis() + PATIENCE.toMillis()
-            var alarm: ShadowAlarmManager.ScheduledAlarm? = null
-            // Other reminders may be scheduled first, so the loop keeps running the app until an
-            // alarm for the rating request is among them.
-            while (alarm == null) {
-                assertTrue("waited in vain for the notifications to be scheduled", System.currentTimeMillis() < end)
-                device.run(Duration.ofMillis(500))
-                alarm = alarmManager.scheduledAlarms.firstOrNull {
-                    AndroidAlarmIntents.getNotification(shadowOf(it.operation).savedIntent) == Notification.ASK_FOR_RATING
-                }
-            }
+            val alarm = waitForRatingAlarm(device)
 
             // Sends the alarm's PendingIntent by hand; idling the main looper then lets the
             // broadcast post its notification before it is read.
@@ -129,6 +119,41 @@
     }
 
     @Test
+    fun aFreshInstallSchedulesNoRatingNotification() {
+        // No usage is stored here: the app starts as it does right after its installation.
+        val device = Device.launch()
+        try {
+            assertNoRatingAlarmWhileRunning(device)
+        } finally {
+            device.close()
+        }
+        assertNull("closing a fresh install schedules no rating notification", ratingAlarm())
+    }
+
+    @Test
+    fun theRatingNotificationIsScheduledOnlyOnceEnoughUseHasAddedUp() {
+        storeUsage(TOO_LITTLE_USE)
+        var device = Device.launch()
+        try {
+            assertNoRatingAlarmWhileRunning(device)
+        } finally {
+            device.close()
+        }
+        assertNull("closing after too little use schedules no rating notification", ratingAlarm())
+
+        // Stored only after the first device is closed, so that usage saved by that run cannot
+        // overwrite it.
+        storeUsage(ENOUGH_USE)
+        device = Device.launch()
+        try {
+            // Finding the alarm now also shows that the checks above looked in the right place.
+            waitForRatingAlarm(device)
+        } finally {
+            device.close()
+        }
+    }
+
+    @Test
     fun whenTheNetworkComesBackTheStoreConnectionIsRetried() {
         val failures = eventCount("payment_install_failure")
         val successes = eventCount("payment_install_success")
@@ -158,6 +183,45 @@
     }
 
     /**
+     * Stores the minutes of use since installation; call it before launching, while no device
+     * is open.
+     */
+    private fun storeUsage(minutes: Long) {
+        context.getSharedPreferences("app-usage-duration", Context.MODE_PRIVATE).edit()
+            .putLong("appUsageSinceInstallation", minutes).commit()
+    }
+
+    /**
+     * The scheduled alarm for the rating request, or null if there is none. Alarms for other
+     * reminders are ignored.
+     */
+    private fun ratingAlarm(): ShadowAlarmManager.ScheduledAlarm? {
+        val alarmManager = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        return alarmManager.scheduledAlarms.firstOrNull {
+            AndroidAlarmIntents.getNotification(shadowOf(it.operation).savedIntent) == Notification.ASK_FOR_RATING
+        }
+    }
+
+    /**
+     * Other reminders may be scheduled first, so this keeps running the app until an alarm for
+     * the rating request is among them.
+     */
+    private fun waitForRatingAlarm(device: Device): ShadowAlarmManager.ScheduledAlarm {
+        waitUntil(device, "the rating notification is scheduled") { ratingAlarm() != null }
+        return ratingAlarm()!!
+    }
+
+    /**
+     * Looks after every step, so an alarm that is scheduled and soon cancelled is noticed too.
+     */
+    private fun assertNoRatingAlarmWhileRunning(device: Device) {
+        repeat(QUIET_STEPS) {
+            device.run(Duration.ofMillis(500))
+            assertNull("too little use for a rating notification", ratingAlarm())
+        }
+    }
+
+    /**
      * Matches the event name followed by a space, since logged events read name then parameters;
      * example: "payment_install_failure x" counts, "payment_install_failure_x" does not.
      */
@@ -187,5 +251,21 @@
          * Upper bound for every wait in these tests, in wall-clock time.
          */
         val PATIENCE: Duration = Duration.ofSeconds(40)
+
+        /**
+         * Half seconds the app runs before the absence of a rating alarm is believed.
+         */
+        const val QUIET_STEPS = 20
+
+        /**
+         * Minutes of use below the 45 after which the app asks for a rating, with room for the
+         * time the test itself runs the app.
+         */
+        const val TOO_LITTLE_USE = 40L
+
+        /**
+         * Minutes of use above the 45 after which the app asks for a rating.
+         */
+        const val ENOUGH_USE = 50L
     }
 }
